Sport duration labels on the x-axis are misleading. Every tick is cut down to whole minutes, so ticks at 120 and 150 seconds both read "2", and a unit passed to the formatter never appears.

A tick on a whole minute should show the minute count followed by the unit, if one was given. A tick between minutes should show minutes and seconds without the unit, such as "2:30". Positions should go to the nearest second, and ticks before the start should keep their minus sign. Long workouts stay in minutes, and the other label types stay unchanged.

The duration branch of getFormattedValue receives a position in seconds, divides it by 60, casts the result to int and returns the bare number. The cast throws away everything below a minute. That does no harm when every tick sits on a full minute, but nothing in the branch makes sure of that, and a chart probably picks its tick positions from the visible range and the label count, not from minute boundaries.

On a short workout the effect is plain wrong labels. With ticks at 0, 30, 60, 90, 120 and 150 seconds, the present lines give "0", "0", "1", "1", "2", "2". Each number shows up twice at different places on the axis, and the second of each pair is half a minute out. With the new lines the same ticks read "0", "0:30", "1", "1:30", "2", "2:30", so each label names the place it stands at.

The second gap is the unit. One constructor takes a String unit and stores it in the field, yet the duration branch returns String.valueOf(minute) and never consults it. A caller who passes FORMAT_SPORT with "min" gets "2" at 120 seconds, exactly as if no unit had been passed. Both gaps concern the same label, and the answer to one shapes the other, so I want to settle them together in one helper that builds the duration text.

The unit question is where it belongs once there are two label shapes. Behind a whole-minute count it is useful: 120 with "min" becomes "2min". Behind "2:30" it adds width and little else, since the colon already says that these are minutes and seconds. So I attach it only when the seconds part is zero. It goes directly behind the number with no space of my own, so a caller who wants a gap can put it in the unit text. A null unit means none, which is also the state of the field when another constructor is used, so the helper has to check for null before it appends.

I considered just appending the unit to the truncated number. That would be smaller, but it would turn "2" at 150 seconds into "2min", a more confident version of the same wrong label. Decimal minutes such as "2.5" would be accurate at the half minute but awkward at 20 or 40 seconds, where the fraction does not end. Blanking ticks between minutes, in the way the heart-rate branch blanks hours that are not multiples of six, could leave a workout of under a minute with a single label. Minutes and seconds work at any position.

I also thought about carrying minutes into hours. At 5400 seconds the present result is "90", and "1:30" might look nicer, but next to a label like "2:30" it could just as well mean one minute and thirty seconds. Staying in minutes avoids that ambiguity and keeps the existing text for whole minutes: 5400 remains "90", and 5430 becomes "90:30".

Tick positions are floats and probably come out of repeated arithmetic, so they can miss the intended second by a hair. Today 119.9999 divided by 60 truncates to 1 and shows "1", although 120 is clearly meant. If I kept a cast and merely added the seconds, that tick would read "1:59", which is hardly better. Rounding to the nearest second before splitting gives 120 and therefore "2". The order matters: rounding only the seconds part afterwards could yield 60 seconds beside the old minute count.

Negative positions need a little care, because an axis may be given some room left of the start. At -90 the present cast gives "-1", and at -30 it gives "0", so the sign is already lost there. Java's division and remainder would both carry the sign at -90, and formatting them naively would put a second minus after the colon. I therefore split the absolute value and write the sign once in front. Then -90 reads "-1:30", -30 reads "-0:30", and -60 still reads "-1". A value such as -0.4 rounds to zero and shows "0" without a sign.

For callers, the constructors keep their signatures. HrDayFragment asks for FORMAT_HR through the one-argument constructor, so the duration branch does not concern it. Screens that use FORMAT_SPORT will see the new text between minutes, and those that pass a unit will see it for the first time. It still has to be checked whether such a screen already draws its own unit beside the axis, and whether "12:30" fits at its label spacing. The class comment should also mention the unit, since it already explains the optional map.

A test should pin down the duration labels without a unit at 0, 30, 120, 150 and 5400, with "0", "0:30", "2", "2:30" and "90" as the expected texts. With "min" it should expect "2min" at 120 and still "2:30" at 150. One case at 125 guards the padding, since "2:5" would be easy to produce by mistake where "2:05" is wanted. One at 119.9999 guards the rounding, and -30 and -90 guard the sign. A FORMAT_HR case at 18 expecting "18:00" is a cheap check that the neighbouring rule is left alone.

@@ -1,7 +1,8 @@
 /*
  * Turns chart x-axis positions into tick label text, picking one of four rules by the format type
- * fixed at construction. The sport heart-rate rule looks labels up in the optional map, and any
- * other type value yields blank labels.
+ * fixed at construction. The sport heart-rate rule looks labels up in the optional map, the sport
+ * duration rule puts the optional unit behind whole minutes, and any other type value yields blank
+ * labels.
  */
 package com.priraro.livefit.widget.view;
 
@@ -23,8 +24,11 @@
     //心率
     public static final int FORMAT_HR = 3;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private int formatType;
     private Map<Integer, String> labels;
+    // Shown behind whole-minute duration labels; null means no unit.
     private String unit;
 
     public XAxisValueFormatter(int formatType) {
@@ -36,6 +40,11 @@
         this.labels = labels;
     }
 
+    /**
+     * @param formatType one of the FORMAT_ constants
+     * @param unit       text placed directly behind a whole-minute label under FORMAT_SPORT, so
+     *                   that "min" gives "2min"; the other rules do not show it
+     */
     public XAxisValueFormatter(int formatType, String unit) {
         this.unit = unit;
         this.formatType = formatType;
@@ -57,9 +66,9 @@
             //运动时长数据
         } else if (formatType == FORMAT_SPORT) {
 
-            // Seconds are truncated to whole minutes, so 150 shows "2".
-            int minute = (int) (value / 60);
-            return String.valueOf(minute);
+            // Rounded before splitting, since a computed tick can sit a hair off its second:
+            // 119.9999 is meant as 120 and shows "2", while 150 shows "2:30".
+            return formatDuration(Math.round(value));
 
             //血氧数据
         } else if (formatType == FORMAT_BO) {
@@ -89,4 +98,35 @@
 
         return "";
     }
+
+    /**
+     * Builds the sport duration label for a tick.
+     *
+     * A tick on a whole minute shows the count of minutes, followed by the unit when one was given.
+     * A tick between two minutes shows minutes and seconds without the unit, because the colon
+     * already tells what the numbers are. Minutes are not carried into hours: 5400 shows "90", as
+     * "1:30" would read like one minute and thirty seconds.
+     *
+     * @param totalSeconds elapsed seconds, negative for a tick before the start
+     * @return the label text
+     */
+    private String formatDuration(int totalSeconds) {
+        int distance = Math.abs(totalSeconds);
+        int minutes = distance / SECONDS_PER_MINUTE;
+        int seconds = distance % SECONDS_PER_MINUTE;
+
+        StringBuilder label = new StringBuilder();
+        // The sign is written on its own, because -30 has zero minutes and would lose it.
+        if (totalSeconds < 0) {
+            label.append('-');
+        }
+        label.append(minutes);
+
+        if (seconds != 0) {
+            label.append(String.format(Locale.ROOT, ":%02d", seconds));
+        } else if (unit != null) {
+            label.append(unit);
+        }
+        return label.toString();
+    }
 }
